There is no way to leave one dimension out of data generation. When a dimension's biomes or dimension type are half-finished, the only choice is to comment out calls in the registry setup, and every dimension's biome and type calls live in two separate hand-written lists that must be kept in step. I want a launch-time option, the system property melmerix.datagen.skipDimensions, holding comma-separated dimension names (purple, third_imzacht, cheeto). It should drop both the biomes and the type of each named dimension, and fail loudly on names it does not know. With the property unset, output and order must stay exactly as today.

Today buildRegistry registers four bootstraps. The configured-feature and placed-feature keys each get a single method reference. The biome key (field_41236) and the dimension-type key (field_41241) each get a lambda that calls three dimensions one after another: PurpleDimensionBiomes, ThirdImzachtBiomes and CheetoDimensionBiomes for biomes, and PurpleDimension, ThirdImzachtDimension and CheetoDimension for types. The comment already admits the weakness: a fourth dimension needs a call in both lambdas. By the same logic, leaving a dimension out means editing both lambdas and keeping them consistent by hand. Nothing ties a dimension's biome call to its type call.

The gap is really two gaps. There is no single place that says which dimensions exist, and there is no switch to generate without one of them. I want to close both at once, because the switch only makes sense once each dimension is a single unit. I will keep a private record DimensionEntry holding a name plus two Consumers, one for the biome bootstrap and one for the type bootstrap. A static List DIMENSIONS will hold the three entries in the current order. Both lambdas then loop over the same filtered list, so a skipped dimension loses its biomes and its type together. The Consumer element types need class_7891 with class_1959 and class_2874, so those imports, along with java.util and Consumer, come in too.

The code itself suggests a smaller option: wrap each of the six existing calls in its own if. That keeps the six-call duplication and spreads the names over six conditions that could drift apart. The table fixes the "fourth dimension needs two calls" comment as a side effect, and that comment has to change anyway.

I read the property inside buildRegistry, through enabledDimensions, and not in a static initializer. A test can then set and clear it around one call. The list is computed once before either lambda is registered, so both lambdas see exactly the same set, even if the property changed between their runs. Parsing splits on commas, trims each piece and ignores empty pieces. That means "purple, cheeto" and "cheeto," both work, and a blank or unset property skips nothing. Names match exactly and are case-sensitive, like the registry paths they echo.

A misspelt name is the edge case I care most about. Ignoring it silently would generate everything, and the developer would think the dimension was gone. So each entry's name is removed from the skip set as it is matched. Anything left over throws an IllegalArgumentException that names the property and the unknown names. Because this runs before the biome and type bootstraps are registered, a bad value fails early.

Some examples. With the property unset, the biome bootstrap runs Purple, ThirdImzacht, then Cheeto, and the type bootstrap runs the same three in the same order, exactly as now. With -Dmelmerix.datagen.skipDimensions=cheeto, the biome bootstrap runs PurpleDimensionBiomes and ThirdImzachtBiomes only, the type bootstrap runs PurpleDimension and ThirdImzachtDimension only, and CheetoDimensionBiomes and CheetoDimension.bootstrapType are never called. With the value "chetto", buildRegistry throws an exception whose message ends in "[chetto]".

Skipping a dimension can leave other generated data pointing at entries that no longer exist. Dimension JSONs or lang entries may refer to the dropped biomes, for example. The worldgen provider probably writes what the registry holds, so skipped entries simply do not appear. Any hand-written references elsewhere still have to be checked by whoever uses the option. The option is meant for iterating, and the default run is untouched. The feature bootstraps are not filtered: they are not split per dimension, and skipping biomes must not silently change what features exist.

Callers are unaffected. PurpleTrunkPlacerTest builds the registry with new MelmeRixDataGenerator().buildRegistry(builder) and no property set, so it still gets all three dimensions' biomes and types in the same order. The property name is a public constant so tests and launch configurations can refer to it. The header comment and the two inline comments near the lambdas become false or incomplete, so I will rewrite them to describe the table and the skip property.

A test should pin down three things. Unset means all entries from every dimension are registered. A value of "cheeto" removes both Cheeto biomes and the Cheeto type while Purple and ThirdImzacht stay. An unknown name throws before the biome and type bootstraps are registered. Each test should clear the property afterwards so the placer test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Data generation entry point: onInitializeDataGenerator adds eight providers to one pack.
  * buildRegistry gives the generator one bootstrap for each of four registry keys. The biome and
- * dimension type bootstraps each run the matching methods of three dimensions in sequence.
+ * dimension type bootstraps each run the matching methods of three dimensions in sequence,
+ * leaving out any dimension named in the melmerix.datagen.skipDimensions system property.
  */
 package com.github.melmerix;
 
@@ -22,15 +23,43 @@
 import com.github.melmerix.world.dimension.PurpleDimension;
 import com.github.melmerix.world.dimension.ThirdImzachtDimension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.minecraft.class_1959;
+import net.minecraft.class_2874;
 import net.minecraft.class_7877;
+import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
 @Environment(EnvType.CLIENT)
 public class MelmeRixDataGenerator implements DataGeneratorEntrypoint {
+
+    /**
+     * System property holding a comma-separated list of dimension names whose biomes and dimension
+     * type are left out of the generated data, e.g. -Dmelmerix.datagen.skipDimensions=cheeto.
+     * Unset or blank means every dimension is generated.
+     */
+    public static final String SKIP_DIMENSIONS_PROPERTY = "melmerix.datagen.skipDimensions";
+
+    // One entry per dimension, in registration order. The biome and type bootstraps of an entry
+    // are always run or skipped together.
+    private record DimensionEntry(String name,
+                                  Consumer<class_7891<class_1959>> biomes,
+                                  Consumer<class_7891<class_2874>> type) {
+    }
+
+    private static final List<DimensionEntry> DIMENSIONS = List.of(
+            new DimensionEntry("purple", PurpleDimensionBiomes::bootstrap, PurpleDimension::bootstrapType),
+            new DimensionEntry("third_imzacht", ThirdImzachtBiomes::bootstrap, ThirdImzachtDimension::bootstrapType),
+            new DimensionEntry("cheeto", CheetoDimensionBiomes::bootstrap, CheetoDimension::bootstrapType));
 
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
@@ -55,23 +84,46 @@
         registryBuilder.method_46777(class_7924.field_41245, placedfeatureinit::bootstrap);
 
         // Each dimension adds its biomes and its dimension type under the same two registry keys.
-        // A registry takes one bootstrap, so each key's bootstrap runs those of all three
-        // dimensions. Entry keys must stay distinct across the three dimensions.
+        // A registry takes one bootstrap, so each key's bootstrap runs those of every enabled
+        // dimension in DIMENSIONS order. Entry keys must stay distinct across the dimensions.
+        // The skip list is read once here so both bootstraps see the same set.
+        List<DimensionEntry> dimensions = enabledDimensions();
         registryBuilder.method_46777(class_7924.field_41236, biomes -> {
-            // Purple dimension registration
-            PurpleDimensionBiomes.bootstrap(biomes);
-            // Third imzacht dimension registration
-            ThirdImzachtBiomes.bootstrap(biomes);
-            // Cheeto dimension registration
-            CheetoDimensionBiomes.bootstrap(biomes);
+            for (DimensionEntry dimension : dimensions) {
+                dimension.biomes().accept(biomes);
+            }
         });
-        // Same pattern as the biome key: PurpleDimension, ThirdImzachtDimension and
-        // CheetoDimension each add their type, in that order. A fourth dimension would need a call
-        // in both lambdas.
+        // Same pattern as the biome key, over the same enabled entries, so a skipped dimension
+        // loses its biomes and its type together. A fourth dimension needs only a DIMENSIONS entry.
         registryBuilder.method_46777(class_7924.field_41241, types -> {
-            PurpleDimension.bootstrapType(types);
-            ThirdImzachtDimension.bootstrapType(types);
-            CheetoDimension.bootstrapType(types);
+            for (DimensionEntry dimension : dimensions) {
+                dimension.type().accept(types);
+            }
         });
     }
+
+    // Returns the DIMENSIONS entries not named in SKIP_DIMENSIONS_PROPERTY, keeping their order.
+    // Names are trimmed and matched exactly; an unknown name is an error rather than ignored.
+    private static List<DimensionEntry> enabledDimensions() {
+        String property = System.getProperty(SKIP_DIMENSIONS_PROPERTY);
+        Set<String> skipped = new HashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+        }
+        List<DimensionEntry> enabled = new ArrayList<>();
+        for (DimensionEntry dimension : DIMENSIONS) {
+            if (!skipped.remove(dimension.name())) {
+                enabled.add(dimension);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            throw new IllegalArgumentException("Unknown dimension(s) in " + SKIP_DIMENSIONS_PROPERTY + ": " + skipped);
+        }
+        return enabled;
+    }
 }
